The beacon region monitoring test repeats itself in ways that weaken it. Each of its four waits spells out the same advertising trick, the Workshop's Eddystone namespace is typed separately for the beacon and for the region that must match it, and the beacon's name is retyped in every check, including the one expecting it not to be ranged, where a typo would go unnoticed. Please have each of these stated once, so the test reads as its scenario and its values cannot drift apart. Every existing check, its order and its failure text should stay.

The test has one long scenario, and four of its steps are waits of the same shape. Each passes a lambda to host.waitUntil that begins with air.advertise() >= 0 and then adds the condition the step is really about. Three of those conditions ask whether events.ranged gives something for a beacon name, and the last asks whether events.has finds the exit entry. The comparison with zero says nothing about the scenario; it is there so that the call can sit inside a boolean expression, and a reader has to work that out at every wait.

The second kind of repetition is in the values. The Workshop's Eddystone namespace appears once where the beacon is put in the air and again where the app's region is built. The scenario depends on those two strings being equal, because the region is supposed to let exactly that beacon through. Nothing in the code says so, and if one were changed alone the test would most likely just time out waiting for the Workshop, which is a poor hint at the cause.

The name Workshop matters more than it looks. After the Lens Gallery is ranged, the test asserts that events.ranged("Workshop") is null. A negative check like that is fragile when the name is typed by hand: with "Workshp" there, ranged would probably return null as well, and the assertion would pass without proving anything about the filters. If the same constant feeds this assertion and the later waits that need the Workshop to appear, a wrong name can no longer hide, since the positive waits would fail on it.

So I want two constants, one for the namespace and one for the beacon's name, and two small private helpers. The first helper takes the description and a condition, and does the advertising before it evaluates the condition. The second builds on it for the common case of waiting until a named beacon is ranged. The exit wait uses the first directly, because it looks for an event entry and not for a ranged beacon. I leave Lens Gallery as a literal, as it is passed only once as a name to look up.

I considered having a single helper that takes only a beacon name and composes the message from it. That would suit "Lens Gallery ranged" and "Workshop ranged", but the wait after the restart says "Workshop ranged again, its region restored", which tells whoever reads a failure which phase broke. Passing the description in keeps all four texts exactly as they are. Moving the advertising into the host would be another route, but that reaches beyond this test, and other tests may wait on things that have nothing to do with beacons.

The order inside the condition has to survive. Today air.advertise() is evaluated first and the check second, on every poll. In the helper the same && expression stands with the supplied condition on its right, so for the Lens Gallery wait each poll still advertises, compares the result with zero, and only then asks for the ranged beacon. If advertise() ever returned a negative number, the condition would be skipped and the poll would count as not yet met, just as now.

The restart needs some care. The test calls start() a second time, which probably installs a new events recorder, and the wait that follows must look at that one and not at the earlier one. The helper's lambda reads the events field each time it is evaluated and does not take the recorder as an argument, so a wait begun after the second start() sees whatever recorder is current then. Passing the recorder in would work too, but would give every call one more thing to get wrong.

The exit check keeps its value: "exitBeacon " joined with the name constant gives "exitBeacon Workshop", the same string events.has receives today. The region likewise gets the same UUID, the identifier "workshop" and the same namespace as before. I also rename the local variable workshopNamespace to workshopRegion, because it holds a BCBeaconRegion, and next to a constant that really is the namespace the old name would mislead.

The condition parameter is a BooleanSupplier from the standard library, so an import is needed. It does not allow checked exceptions, which is fine for events.ranged, since the test method already calls it directly without declaring any; events.has is probably the same, and compiling will settle it. No new case is called for: the existing assertions pin the behaviour, and all of them remain in the same order with the same expectations.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.beacon.BeaconStandIn;
 
@@ -23,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconRegionMonitoringTest {
     private static final String UUID = "3F2A9C61-7B4E-4D2A-9E10-5C6B8A7D1E42";
+    /** The Eddystone namespace of the Workshop; the region that lets it in must have the same one. */
+    private static final String WORKSHOP_NAMESPACE = "8B1D4E7A2C9F0E3B5A61";
+    /** The Workshop's name in the events, shared so that the check for its absence can't be mistyped. */
+    private static final String WORKSHOP = "Workshop";
 
     @Rule
     public final SdkTestHost host = new SdkTestHost();
@@ -40,29 +45,45 @@
         return beaconManager;
     }
 
+    /**
+     * Waits until the condition holds while the beacons keep advertising. The call to advertise()
+     * comes first, so each check of the condition follows a new round of frames.
+     */
+    private void advertiseUntil(String what, BooleanSupplier condition) {
+        host.waitUntil(what, () -> air.advertise() >= 0 && condition.getAsBoolean());
+    }
+
+    /**
+     * Keeps advertising until the beacon with this name is ranged. Reads the events field on each
+     * check, so after a restart only the new recorder counts.
+     */
+    private void advertiseUntilRanged(String what, String beaconName) {
+        advertiseUntil(what, () -> events.ranged(beaconName) != null);
+    }
+
     @Test
     public void aRegionTheAppMonitorsLetsItsBeaconsInAlsoAfterARestartUntilItStops() {
         BCBeaconManager beaconManager = start();
         air.addIBeacon("C4:7A:11:20:00:02", UUID, 100, 2, -65);
-        air.addEddystoneUid("C4:7A:11:20:00:04", "8B1D4E7A2C9F0E3B5A61", "000000000004", -20);
+        air.addEddystoneUid("C4:7A:11:20:00:04", WORKSHOP_NAMESPACE, "000000000004", -20);
 
         // the server's regions (apps/{token}/beaconRegions) let the iBeacon in; none has the Eddystone namespace
-        host.waitUntil("Lens Gallery ranged", () -> air.advertise() >= 0 && events.ranged("Lens Gallery") != null);
+        advertiseUntilRanged("Lens Gallery ranged", "Lens Gallery");
         // The Workshop was advertising alongside the Lens Gallery, yet was not ranged: the filters
         // held it out.
-        assertNull(events.ranged("Workshop"));
+        assertNull(events.ranged(WORKSHOP));
         assertTrue("the server's regions are not the app's", beaconManager.getMonitoredBeaconRegions().isEmpty());
 
         // A region with the Workshop's Eddystone namespace and the identifier "workshop".
-        BCBeaconRegion workshopNamespace = new BCBeaconRegion(UUID, "workshop", "8B1D4E7A2C9F0E3B5A61");
-        beaconManager.startMonitoringBeaconRegion(workshopNamespace);
-        assertEquals(List.of(workshopNamespace), beaconManager.getMonitoredBeaconRegions());
-        host.waitUntil("Workshop ranged", () -> air.advertise() >= 0 && events.ranged("Workshop") != null);
+        BCBeaconRegion workshopRegion = new BCBeaconRegion(UUID, "workshop", WORKSHOP_NAMESPACE);
+        beaconManager.startMonitoringBeaconRegion(workshopRegion);
+        assertEquals(List.of(workshopRegion), beaconManager.getMonitoredBeaconRegions());
+        advertiseUntilRanged("Workshop ranged", WORKSHOP);
 
         // The old manager is gone after this; only the SDK's kept state can bring the region back.
         host.stop();
         BCBeaconManager afterRestart = start();
-        host.waitUntil("Workshop ranged again, its region restored", () -> air.advertise() >= 0 && events.ranged("Workshop") != null);
+        advertiseUntilRanged("Workshop ranged again, its region restored", WORKSHOP);
         // The restored region is a new object, so it is checked by its identifier.
         BCBeaconRegion restored = (BCBeaconRegion) afterRestart.getMonitoredBeaconRegions().get(0);
         assertEquals("workshop", restored.getIdentifier());
@@ -70,6 +91,6 @@
         afterRestart.stopMonitoringBeaconRegion(restored);
         assertTrue(afterRestart.getMonitoredBeaconRegions().isEmpty());
         // Without the region the filters drop the Workshop's frames, so it is missed and exits.
-        host.waitUntil("Workshop no longer let through the scan filters", () -> air.advertise() >= 0 && events.has("exitBeacon Workshop"));
+        advertiseUntil("Workshop no longer let through the scan filters", () -> events.has("exitBeacon " + WORKSHOP));
     }
 }
